The banner animator can only place its images at their full enter values, once, on the first layout pass. Nothing lets a caller later move every image to a fraction of its enter values with the short animation that partial factors already use. Examples are easing them part-way in or fading them back out. Callers would have to re-pair views with items themselves. Expose this through a public method, and leave the first-layout behaviour unchanged.

Today the pairing of views with items lives only inside the layout listener. It walks `imageViews` and `screenDef.items` together, stops at the shorter list, and calls `applyAnimation` with factor 1.0F for every item whose `hasEnter` is set. Then it reports `onPrepared(self, true)` and calls `run`. `applyAnimation` itself already handles factors other than 1. It scales every configured value and animates over 300 ms instead of zero. But no code path reaches that behaviour for the whole screen. A caller such as the UI manager, which drives this object through `setup`, `run`, `onShown` and `onHidden`, holds no view list of its own. It would have to copy the loop.

I want the pairing loop to become a public method on the animator that takes the factor. The listener then calls it with 1.0F. This keeps one place that knows views and items are paired by position. The listener's behaviour stays exactly as it is: same loop, same skip of items without an enter config, and then the callback and `run` in the same order. I considered exposing `imageViews` or adding a per-index variant. Both would push the pairing rule back onto callers, and that rule is what goes wrong most easily. A whole-screen method matches how `applyAnimation` already treats the factor as one multiplier over a whole config.

Take an item whose enter config has translation x of 0.2 and alpha to 1.0, on a 1000-pixel-wide screen. With factor 1, which is what the listener passes now and will keep passing, the view jumps to translationX 200 and alpha 1 with duration 0. With factor 0.5 the new method animates it over 300 ms to translationX 100 and alpha 0.5. With factor 0 it animates to translationX 0 and alpha 0. Scale targets also go to 0, so a caller using 0 for hiding gets images that shrink as well as fade. I will leave that to the caller rather than special-case it. The factor means the same thing everywhere.

One edge case needs a note. `screenWidth` and `screenHeight` are only filled in by the layout listener, and they stay 0 before it runs. A call before the first layout therefore gives 0 for fractional translations, whatever the factor. I will say so in the method's comment rather than read the display metrics a second time, since the listener already owns that step. Items without `hasEnter` are skipped, as now. A size mismatch between the lists still pairs only the leading entries.

A test should check several things. After the first layout, each view carries its full enter values, as before. A later call with 0.5 drives the views toward half those values with a 300 ms duration. Items with `hasEnter` false are left untouched. The `onPrepared(true)` callback still fires once, after the views have been set.

@@ -49,18 +49,7 @@
                 ImageListAnimator.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(ImageListAnimator.this.layoutListener);
             }
 
-            ListIterator viewIter = ImageListAnimator.this.imageViews.listIterator();
-            ListIterator itemIter = ImageListAnimator.this.screenDef.items.listIterator();
-
-            // Stops at the shorter of the two lists, so views and items only pair while both have
-            // entries.
-            while (viewIter.hasNext() && itemIter.hasNext()) {
-                ImageView imageView = (ImageView) viewIter.next();
-                ImageItem item = (ImageItem) itemIter.next();
-                if (item.hasEnter) {
-                    ImageListAnimator.this.applyAnimation(imageView, item.enterAnim, 1.0F);
-                }
-            }
+            ImageListAnimator.this.applyEnterAnimations(1.0F);
 
             if (null != ImageListAnimator.this.callback) {
                 ImageListAnimator.this.callback.onPrepared(self, true);
@@ -125,6 +114,27 @@
     }
 
     /**
+     * Applies every item's enter config to its view with the given factor, pairing views and items
+     * by position. Factor 1 sets the full values at once; any other factor scales them and animates,
+     * as described for applyAnimation. Translations use the screen size read on the first layout
+     * pass, so they come out as 0 if this is called before then.
+     */
+    public void applyEnterAnimations(float factor) {
+        ListIterator viewIter = this.imageViews.listIterator();
+        ListIterator itemIter = this.screenDef.items.listIterator();
+
+        // Stops at the shorter of the two lists, so views and items only pair while both have
+        // entries.
+        while (viewIter.hasNext() && itemIter.hasNext()) {
+            ImageView imageView = (ImageView) viewIter.next();
+            ImageItem item = (ImageItem) itemIter.next();
+            if (item.hasEnter) {
+                this.applyAnimation(imageView, item.enterAnim, factor);
+            }
+        }
+    }
+
+    /**
      * delay is a multiplier on every value, not a time. At 1 the config values apply in full with
      * zero duration. Any other factor scales them and animates over 300 ms. For example, factor
      * 0.5 with translation x 0.2 on a 1000-px screen moves the view to 100 px.
